The dialog box can't really be used from outside. Its mode, message text and glyph size are private and nothing ever sets them, so every dialog is an OK notice with an empty line. The spinner and the yes/no question can't be reached. A spinner would also never close, because touches only animate it. And the question id behind `getChoice` always reads 0.

Callers need a way to open the dialog as a notice, a spinner or a question, with a message and glyph size. They need to close a spinner when the work is done. After asking, they need to tell whether the question is still unanswered and which question was asked.

Untouched dialogs must keep behaving as they do now.

Today the mode lives in `state`, a private int that starts at 0 and is never assigned. `texts` starts as a one-element array holding an empty string. `glyphSize` and `choice` are never written, so both stay 0. `handleTouch` and `draw` switch on `state`, but since nothing moves it off 0, only the OK-notice branch ever runs from outside. `draw` always queues `texts[0]`, which is the empty string, at glyph size 0. The header comment promises three modes, but the class gives no way into two of them. `getChoice` exists yet can only ever return 0.

The callers treat the dialog as a shared object. Game builds one instance and screens hold it in a final field. So the same object has to be reopened many times, in different modes and with different messages. That points to methods that reconfigure the existing instance rather than new constructors. I am adding three public entry points: a notice, a spinner and a question. All three funnel into one private helper that sets the mode, the text and the glyph size, resets the bookkeeping and sets `open`.

For the question, `choice` gets its meaning here. `ask` takes an id from the caller and stores it, and `getChoice` hands it back. A screen that can pose several questions can then tell which one `result` answers without extra state of its own. The notice and spinner entry points reset `choice` to 0, so a stale id from an earlier question cannot be mistaken for a live one.

`result` is public and callers read it directly, so its meaning must stay what it is once a question is answered: 1 for yes, 0 for no. The weakness is what it holds before then. Today it keeps whatever the last question left, and 0 is indistinguishable from "no". I reset it to -1 whenever a dialog is opened through the new methods. That way "not answered yet" is visible. A question dismissed with the back key still lands on 0, exactly as the `backPressed` branch in case 2 does now. The field's initial value stays 0, so an instance that is never opened through the new methods behaves as before.

The spinner has a gap of its own. In case 1, `handleTouch` only decrements `throbberTimer` and steps `throbberFrame`; nothing in that branch clears `open`. That is right for a busy indicator, since the user should not dismiss it by tapping. But the code that started the work then needs a way to close it. Callers can already write `open = false` because the field is public. A named `dismiss` method reads better at call sites and works for every mode. It leaves `result` alone, so closing a question from code counts as neither yes nor no and stays at -1.

When the spinner is shown, I reset `throbberTimer` and `throbberFrame` to 0. Otherwise a second spinner would resume mid-cycle from wherever the last one stopped. With the timer at 0, the comment in case 1 stays true. The first tick takes the timer to -1, advances the frame to 1 and reloads the timer with 4. After that, every fifth tick advances the frame, wrapping from 7 back to 0.

I considered taking a varargs array of lines, since `texts` is an array. But `draw` only queues `texts[0]`. Laying out further lines would need a second `Rect` or changes to `layout`, and I don't want to guess at that class's fields here. So each entry point takes a single string and stores it as a fresh one-element array. The enqueue comment then only needs to say where the text comes from. A null string is replaced with the empty string, because `draw` passes `texts[0]` straight into `font.enqueue` and the empty string is what the dialog shows today when it has nothing to say. A fresh array per call also means two openings never share one `texts` array.

While I'm here, I'm naming the three modes with private compile-time constants: `NOTICE`, `SPINNER` and `QUESTION`, holding 0, 1 and 2. The `case` labels in both switches use them instead of bare digits, and the field comment names them. The values are unchanged, so the switches behave identically. This keeps the new entry points and the switch branches visibly in step.

I'm deliberately not touching the dialog's position or the buttons. `x` and `y` are never set either, but the buttons carry their own coordinates and `PlacementChecker.isTouched` tests against those. Moving the background without moving the buttons would misalign them, and I'd rather leave layout to a separate change. This matters for existing behaviour too. A freshly built dialog in notice mode ignores a touch at (200, 200) and closes on a touch at (10, 10). That depends on the buttons staying where the constructor leaves them, so the constructor stays as it is.

Here is an example with the new lines. Call `ask(3, "Quit?", 24)`: `state` becomes 2, `texts[0]` is "Quit?", `glyphSize` is 24, `result` is -1, `choice` is 3 and `open` is true. A touch on the yes button sets `result` to 1 and clears `open`, and `getChoice` returns 3. Under the present lines that question can't be posed at all. Then call `showSpinner("Saving", 24)`. `state` becomes 1 and the frame and timer reset to 0. Touches only animate until `dismiss` sets `open` false. Meanwhile `getChoice` is back to 0 and `result` is -1.

A test should pin down several things. An untouched dialog still closes on an OK-button touch. `ask` leaves `result` at -1 until the user answers, then yes gives 1 and back gives 0. `getChoice` echoes the id passed to `ask` and reads 0 after the other two entry points. In spinner mode, repeated touches never clear `open`, while `dismiss` does, and reopening the spinner starts it at frame 0. A null message should draw as an empty string rather than reaching the font renderer as null.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog in one of three modes chosen by state: an OK notice, a busy spinner or a
- * yes/no question. The caller passes each touch or back press to handleTouch, which clears open
- * when the dialog is dismissed and, for a question, sets result. The caller then calls draw, which
- * paints the background, the controls for the mode and the first text line.
+ * yes/no question. The caller opens it with showNotice, showSpinner or ask, which set the mode,
+ * the message and its glyph size, and can close it at any time with dismiss. The caller passes
+ * each touch or back press to handleTouch, which clears open when the dialog is dismissed and,
+ * for a question, sets result. The caller then calls draw, which paints the background, the
+ * controls for the mode and the first text line.
  */
 package com.lorlezo.mathsquare.dialog;
 
@@ -14,10 +16,17 @@
 import com.lorlezo.mathsquare.font.Renderer;
 
 public class DialogBox {
+	/** Mode values for state. */
+	private static final int NOTICE = 0, SPINNER = 1, QUESTION = 2;
+	
 	/**
-	 * state selects the mode: 0 is the OK notice, 1 the spinner and 2 the yes/no question.
+	 * state selects the mode: NOTICE (0) is the OK notice, SPINNER (1) the spinner and QUESTION (2)
+	 * the yes/no question. The show methods set it; it starts as NOTICE.
 	 */
 	private int x, y, state;	
+	/**
+	 * Each show method sets result to -1; a question then sets it to 1 for yes and 0 for no.
+	 */
 	public int result;
 	public boolean open;	
 	
@@ -52,14 +61,56 @@
 		layout = new Rect();
 	}
 	
+	/**
+	 * Opens the dialog as an OK notice showing text.
+	 */
+	public void showNotice(String text, int glyphSize) {
+		show(NOTICE, text, glyphSize);
+	}
+	
+	/**
+	 * Opens the dialog as a busy spinner showing text. Touches do not close it; call dismiss when
+	 * the work is done.
+	 */
+	public void showSpinner(String text, int glyphSize) {
+		show(SPINNER, text, glyphSize);
+		throbberTimer = 0;
+		throbberFrame = 0;
+	}
+	
+	/**
+	 * Opens the dialog as a yes/no question showing text. choice is handed back by getChoice so the
+	 * caller can tell which question result answers.
+	 */
+	public void ask(int choice, String text, int glyphSize) {
+		show(QUESTION, text, glyphSize);
+		this.choice = choice;
+	}
+	
+	/**
+	 * Closes the dialog whatever its mode, leaving result as it is.
+	 */
+	public void dismiss() {
+		open = false;
+	}
+	
+	private void show(int mode, String text, int size) {
+		state = mode;
+		texts = new String[] { text != null ? text : "" };
+		glyphSize = size;
+		result = -1;
+		choice = 0;
+		open = true;
+	}
+	
 	public void handleTouch(int tx, int ty, boolean backPressed) {
 		switch(state) {
-			case 0:
+			case NOTICE:
 				if (backPressed || PlacementChecker.isTouched(okButton, tx, ty)) {
 					open = false;
 				}
 				break;
-			case 1:
+			case SPINNER:
 				// In spinner mode each call is one animation tick. The timer starts at 0, so the
 				// first call advances the frame, and after that every fifth call does, wrapping
 				// from frame 7 back to 0.
@@ -73,7 +124,7 @@
 				}
 				
 				break;
-			case 2:
+			case QUESTION:
 				if (PlacementChecker.isTouched(yesButton, tx, ty)) {
 					result = 1;
 					open = false;
@@ -89,22 +140,25 @@
 		renderer.drawImage(background, x, y);
 
 		switch(state) {
-			case 0:
+			case NOTICE:
 				renderer.drawImage(okButton.image, okButton.x, okButton.y);
 				break;
-			case 1:
+			case SPINNER:
 				renderer.drawImage(throbberFrames[throbberFrame], x + 165, y + 145);
 				break;
-			case 2:
+			case QUESTION:
 				renderer.drawImage(yesButton.image, yesButton.x, yesButton.y);
 				renderer.drawImage(noButton.image, noButton.x, noButton.y);
 				break;
 		}
 		
-		// Only texts[0] is queued; it is empty until texts are given.
+		// Only texts[0] is queued; it is empty until a show method gives a message.
 		font.enqueue(0, texts[0], glyphSize, layout, 1, 1, 0, null);
 	}
 
+	/**
+	 * Returns the id given to the last ask, or 0 after showNotice or showSpinner.
+	 */
 	public int getChoice() {
 		return choice;
 	}
